Matching a field against a handful of allowed values is awkward today. The field types only offer a test against a single value, so a caller who wants "status is draft, sent or archived" has to chain several equality tests by hand, threading the or step between each one and treating the first value differently from the rest. String, date, integer, id and enumeration fields should each accept a list of values and give the condition that the field equals any of them. An empty list is a caller mistake and should be rejected at once. Existing implementations must keep compiling unchanged.

This interface describes the fluent vocabulary for search conditions. Each field type (StringField, DateField, IntegerField, IdField, EnumField, BooleanField) offers single tests that return a Restricted* value. Each Restricted* value offers and() and or(), which hand back the same field so another test can follow. Membership in a set of values has no direct form. A caller has to write is(a).or().is(b).or().is(c). Written as a loop over a collection, that means keeping a variable of the Restricted* type, seeding it from the first element, and folding the rest in with or(). Every caller who needs this writes the same small loop, and each copy can get the empty case or the first element wrong.

The chaining itself is a known path through the implementations. IntegerFieldRestriction implements isInRange as isGreaterThanOrEqualTo(min).and().isLessThan(max), so one condition returning its field through and() and then taking a second test is how this code already builds compound conditions. A membership test is the same pattern with or() in place of and(), repeated once per extra value.

I have two ways to provide it. One is to declare new abstract methods on each field interface and implement them in each concrete class. Those classes include DateFieldRestriction, IdFieldRestriction, IntegerFieldRestriction, StringFieldFilter and probably a few more. That breaks every implementer, inside this program and anywhere else, until each one is written. The other is a default method on the interface, built only from methods the interface already declares: is(...) on the field and or() on the Restricted* result. Implementers inherit it for free, and one that has a more efficient native form (a single "in" clause, say) can still override it later. I choose default methods. This relies on the build targeting Java 8 or later, which I still have to check, though it is very likely for code of this shape.

All the defaults have the same shape. If the array is null or empty they throw IllegalArgumentException with "At least one value is required". Otherwise they start from is(values[0]), and for each later index they replace the running condition with running.or().is(values[i]). Then they return it. The return type is the field's own Restricted* type, so the result keeps the full fluent surface: the caller can still follow it with and() or or() on the same field, or combine it through Restriction.and and Restriction.or, as with any single test.

I reject an empty list rather than invent a meaning for it. "Equals one of nothing" would logically be a condition that never matches, but the vocabulary has no "never" value to return. Returning null would push a NullPointerException to some later point far from the cause. Failing at the call names the mistake where it happens. A null array gets the same treatment. Null elements inside the array go to is(...) unchanged, so they behave exactly as a direct is(null) does today. I don't add a separate rule for them.

StringField gets two forms, because its single tests come in pairs: is ignores case and isExactly matches it. So isOneOf folds with is and ignores case, and isExactlyOneOf folds with isExactly and matches case. The names follow the pairs that already exist here, such as containsWordPrefixedWith next to containsWordPrefixedWithExactly. Offering only one form would quietly pick a case rule that callers might not expect.

DateField gets isOneOf(Date... dates) built on is(Date). IntegerField gets isOneOf(int... values) built on is(int). It takes primitive ints to match the rest of that interface, so callers do not box. IdField gets isOneOf(String... values) built on is(String).

EnumField already overloads is for String and Enum<?>, so it gets both isOneOf(String...) and isOneOf(Enum<?>...). The overloads differ in their element type, so calls with actual values resolve without trouble. A bare isOneOf() or isOneOf(null) would not compile because of the ambiguity. Both would be rejected anyway, so failing at compile time there is acceptable.

BooleanField is left out on purpose. A set of booleans is either a single value, already covered by is, or both values, which is nearly what exists() says. A membership method there would add surface without value.

Grouping needs a look. Inside one isOneOf call only or() is used, so the order in which the implementation groups the chain makes no difference. If a caller then goes on with .and() on the result, the grouping is whatever the implementation already gives a chain of is(a).or().is(b).and()..., most likely left to right. The new methods add nothing there. It is the same thing a caller writing the chain by hand gets today. A caller who needs explicit grouping can pass the result to Restriction.and(Restriction), as before.

Two examples. With status.isOneOf("draft") the loop body never runs, so the result is exactly status.is("draft"), the same as the single test. With status.isOneOf("draft", "sent", "archived") the result is status.is("draft").or().is("sent").or().is("archived"), the same object graph a caller builds by hand today. Today the three-value version has to be typed in that form or folded in a caller's own loop. Afterwards it is one call. With status.isOneOf() on a StringField, or isOneOf((String[]) null), there is no answer today because the method does not exist. Afterwards the call throws IllegalArgumentException before any condition is built.

Nothing the existing callers use changes. DateFieldRestriction, IdFieldRestriction, IntegerFieldRestriction and StringFieldFilter implement the same abstract methods with the same signatures as before and simply inherit the new defaults. ItemTest, which collects conditions into a Restriction array, is unaffected. No default overrides an existing method, and no existing method changes its javadoc, return type or behaviour, so no comment in the interface becomes false.

Tests should pin down four things. A single value gives the same query as is. Several values give the same query as the hand-written or() chain, checked per field type, preferably by running both against the same items and comparing results. isOneOf and isExactlyOneOf on strings differ only in case sensitivity, which a mixed-case value shows. An empty or null array throws IllegalArgumentException. One case on EnumField should use the Enum<?> form, so the overload that calls is(Enum<?>) is exercised, not only the String one.

The javadoc for each new method follows the interface's "Condition: ..." style and states that at least one value is required, so a caller sees the empty-list rule before meeting the exception.

@@ -111,6 +111,34 @@
 		RestrictedString startsWith(String value);
 		/** Condition: the field starts with the prefix, matching case */
 		RestrictedString startsWithExactly(String value);
+		/**
+		 * Condition: the field equals one of the texts, ignoring case
+		 * @param values Texts to compare with, at least one
+		 */
+		default RestrictedString isOneOf(String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedString restriction = is(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().is(values[i]);
+			}
+			return restriction;
+		}
+		/**
+		 * Condition: the field equals one of the texts, matching case
+		 * @param values Texts to compare with, at least one
+		 */
+		default RestrictedString isExactlyOneOf(String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedString restriction = isExactly(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().isExactly(values[i]);
+			}
+			return restriction;
+		}
 	}
 
 	/**
@@ -135,6 +163,20 @@
 		RestrictedDate isNotSameAs(DateField date);
 		/** Condition: the fields are equal */
 		RestrictedDate isSameAs(DateField date);
+		/**
+		 * Condition: the field equals one of the dates
+		 * @param dates Dates to compare with, at least one
+		 */
+		default RestrictedDate isOneOf(Date... dates) {
+			if (dates == null || dates.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedDate restriction = is(dates[0]);
+			for (int i = 1; i < dates.length; i++) {
+				restriction = restriction.or().is(dates[i]);
+			}
+			return restriction;
+		}
 	}
 
 	/**
@@ -161,6 +203,20 @@
 		RestrictedInteger isNotSameAs(IntegerField value);
 		/** Condition: the fields are equal */
 		RestrictedInteger isSameAs(IntegerField value);
+		/**
+		 * Condition: the field equals one of the values
+		 * @param values Values to compare with, at least one
+		 */
+		default RestrictedInteger isOneOf(int... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedInteger restriction = is(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().is(values[i]);
+			}
+			return restriction;
+		}
 	}
 
 	/**
@@ -199,6 +255,20 @@
 		RestrictedId isNotSameAs(StringField field);
 		/** Condition: the fields are equal */
 		RestrictedId isSameAs(StringField field);
+		/**
+		 * Condition: the field equals one of the ids
+		 * @param values Ids to compare with, at least one
+		 */
+		default RestrictedId isOneOf(String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedId restriction = is(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().is(values[i]);
+			}
+			return restriction;
+		}
 	}
 
 	/**
@@ -215,5 +285,33 @@
 		RestrictedEnum isNotSameAs(StringField field);
 		/** Condition: the fields are equal */
 		RestrictedEnum isSameAs(StringField field);
+		/**
+		 * Condition: the field equals one of the values
+		 * @param values Values to compare with, at least one
+		 */
+		default RestrictedEnum isOneOf(String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedEnum restriction = is(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().is(values[i]);
+			}
+			return restriction;
+		}
+		/**
+		 * Condition: the field equals one of the values
+		 * @param values Values to compare with, at least one
+		 */
+		default RestrictedEnum isOneOf(Enum<?>... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("At least one value is required");
+			}
+			RestrictedEnum restriction = is(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				restriction = restriction.or().is(values[i]);
+			}
+			return restriction;
+		}
 	}
 }
